Line numbering on the held-order slip is inconsistent. In the flavor that hides line numbers, package contents still print as "1.", "2.", under an unnumbered parent. A second generatePrintData call on the same bill also continues from the last number instead of starting at 1. Numbering should follow one rule throughout the slip and restart with each slip.

Two things go wrong with line numbers today. First, the index field starts at 1 only when the field is initialised. generatePrintData resets afterMode but never index, so calling it a second time on the same bill continues from the previous run. Second, printPackDetail always puts "index." in front of each package content and always increments index. printGoods does that only when FlavorUtil.isHSJ() is false, and the Chinese comment there says that flavor should show no numbers. In that flavor, a package's contents end up as the only numbered lines on the slip, and the counter still advances even though no goods line shows it.

My fix is to make printPackDetail follow the same rule as printGoods. I read FlavorUtil.isHSJ() once before the loop and number and increment only when it is false. I also reset index to 1 next to the existing afterMode reset at the start of generatePrintData. Passing a flag into printPackDetail from generatePrintData would work too. But printGoods already reads the flavor itself, and reading it the same way in the sibling method keeps the two methods parallel without changing either signature. The doc comment on printPackDetail currently states the opposite, that contents are always numbered, so it has to be rewritten.

Take a package A with contents B and C in the HSJ flavor. Today the slip prints "A", "1.(套)B", "2.(套)C". With the change it prints "A", "(套)B", "(套)C". In other flavors nothing changes: an item X followed by package A with content B still gives "1.X", "2.A", "3.(套)B", so contents keep continuing their parent's numbering. For the reset, suppose a bill has already printed three numbered lines and generatePrintData is called again. Today the first goods line reads "4."; after the change it reads "1.". The caller builds a fresh bill for each slip, so its output stays the same. Only reuse of an instance is affected, which BaseBill may do and still has to be checked.

A test should cover both flavors with a package item, checking the content prefixes and that contents continue the parent's number. It should also call generatePrintData twice on one bill and check that both outputs start at "1.".

@@ -72,6 +72,10 @@
             pageWidth = 48;
 
         afterMode = false;
+
+        // Numbering restarts at 1 for every generated slip, so reusing this bill does not carry
+        // on from the previous output.
+        index = 1;
 
         //退单的打印格式比较特殊
         boolean retreatMode = false;
@@ -306,17 +310,20 @@
     }
 
     /**
-     * Package contents are always numbered and always advance index, whatever the flavor; this
-     * differs from printGoods.
+     * Package contents follow the same numbering rule as printGoods: they are numbered and advance
+     * index only when FlavorUtil.isHSJ() is false, so that flavor prints them unnumbered too.
      */
     private void printPackDetail(int pageWidth, List<PrintData> printDataList, HaveChooseItem item) {
         //套餐商品打印商品信息
+        //特定版本不显示编号
+        boolean isHSJ = FlavorUtil.isHSJ();
         for (PackageGoods detail : item.packDetailList) {
             PrintData printData;
             String detailGoodsName = "(套)"+detail.getGoodsName();
-            detailGoodsName = index + "." + detailGoodsName;
-
-            index++;
+            if (!isHSJ) {
+                detailGoodsName = index + "." + detailGoodsName;
+                index++;
+            }
             detailGoodsName +="\n";
             printData = new PrintData();
             printData.setPrintData(detailGoodsName);
